Two player tests can pass, or fail, without showing what they claim. The paused-bar test never confirms a bar was open before the outside touch. The volume test never checks where the slider starts or ends. Both tests should prove their own starting state.

In the paused-bar test, the pause click is followed straight away by picking up the latest popup. The only check between the ACTION_OUTSIDE dispatch and the tap is assertFalse(bar.isShowing()). Suppose the pause click never opened a paused bar. The latest popup could then be the controller popup, and that popup may already be hidden. The "closed by an outside touch" assertion would then pass vacuously. The later tap could show that popup and satisfy the final assertTrue. The test would go green with no paused bar at all. Nothing checks that playback is actually paused either, so a pause button that failed to pause would also slip through.

I want the test to state its preconditions: playback is paused after the click, and the bar is showing before the outside touch. I also want it to check that closing the bar leaves the video paused, since dismissing a popup should not resume playback. I could instead count popups or compare against a fresh getLatestPopupWindow. But asserting the state the test depends on is simpler and matches the style of the other tests.

The volume test sets the stream to 8, switches to full screen and reads the slider. It assumes the slider shows 8 and steps left three times. Only the stream volume is checked after the three steps. If the slider still showed the launch volume, the stream would land somewhere other than 5 and the failure would say nothing about the real cause. The test is named "from where the slider was left", yet it never checks the slider at 5. I will assert the slider at 8 before stepping and at 5 after. I will also extend the key check with one volume-down press, which should bring both the stream and the slider back to 5. That pins the key path in both directions rather than only upward.

For example, with the stream at 8 and the slider at 8, three left steps now require 5 on both the stream and the slider. VOLUME_UP then requires 6 on both, and VOLUME_DOWN requires 5 on both. If the slider came up showing some other value, the test now fails at the 8 check instead of at the stream check.

@@ -113,11 +113,16 @@
 	public void pausedBarClosedByATouchOutsideShowsAgainOnATap() throws Exception {
 		Activity player = play("2001");
 		Desk.controller().findViewById(R.id.mediacontroller_play_pause).performClick();
+		assertFalse(Desk.last().isPlaying());
 		PopupWindow bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The bar must be up before the outside touch, or its closing below would prove nothing.
+		assertTrue(bar.isShowing());
 		long t = SystemClock.uptimeMillis();
 		// An ACTION_OUTSIDE event at the popup's root stands for a touch outside the paused bar.
 		bar.getContentView().getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
 		assertFalse(bar.isShowing());
+		// Closing the bar leaves the video paused.
+		assertFalse(Desk.last().isPlaying());
 		// A down event on the video shows the same bar again.
 		player.findViewById(R.id.surface_view).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertTrue(bar.isShowing());
@@ -133,14 +138,21 @@
 		// The slider is read from the controller popup after the full-screen switch.
 		Host.settle(200);
 		SeekBar slider = (SeekBar) Desk.controller().findViewById(R.id.voiceProgressBar);
+		// The slider has to start from 8, or the three steps below would not be counted from it.
+		assertEquals(8, slider.getProgress());
 		for (int i = 0; i < 3; i++) {
 			slider.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
 		}
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(5, slider.getProgress());
 		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		// One volume-up key press steps from the slider's 5 to 6, and the slider follows to 6.
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(6, slider.getProgress());
+		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		// One volume-down key press steps back to 5, and the slider follows to 5.
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(5, slider.getProgress());
 	}
 
 	@Test
